The log does not let anyone follow a ClusterCore through its life. Creation reaches only the debug output, while stops go through Logger2.write. A core taken out of the cache leaves no trace, and a logout or cluster change that finds nothing to close is silent. If closing a core throws, nothing says which core it was.

We want the written log to show registration, creation, removal, stop and failed stop, with the key, the core's age and what is still cached where that helps. Existing messages keep their wording, though the logout stop line may gain the age at its end. Caching, closing and exceptions must behave as they do today.

The cache decides how long a ClusterCore lives, so its log should answer three questions: when a core came into being, why it went away, and what was left afterwards. At present it answers only part of the second. The two stop messages go through Logger2.write, but the creation message goes through Logger2.debug. I infer from the names that write is the lasting log and debug the development one. If so, a log from a device shows cores stopping that never appear to have started.

The silent paths are worse, because silence has several meanings. In the cluster-change branch, removeCore is asked for the core of AppConfig.uid and the old cluster, and a message is written only when the result is not null. If the global user ID has already moved on, or the core was never built, the event passes without a word. That looks exactly like an event that never arrived. The logout loop has the same gap: it writes one line per closed core, so a logout that matches no key writes nothing.

A concrete case helps. Suppose the keys 1_c and 12_c are cached and user 1 logs out. Under the present lines the log gains one stop message for 1_c and says nothing about 12_c. If the same logout arrives again, it gains nothing at all. With the new lines the first logout writes the stop message for 1_c with its age in milliseconds, then a closing message with a count of 1 and the remaining key 12_c. The second writes only the closing message, with a count of 0 and the same remaining key.

For a cluster change, take user 1 leaving cluster c with no such core cached. Today removeCore returns null and the branch ends quietly. Now the branch writes that there was nothing to stop, names 1_c as the key it looked for, and prints the keys that are cached. If the cached key turns out to be 2_c, the mismatch is obvious at once. I read AppConfig.uid once into a local, so the key in the message is certainly the key that was looked up, even if another thread changes the global in between.

Failures of close need care. In the logout loop, close runs before it.remove and before the stop message, so a runtime exception leaves the core cached and unnamed. In the cluster-change branch the core has already left the map when close runs. I want the failure recorded with its reason and key, but I do not want to swallow it or carry on with the next core, since that would change what the message dispatcher sees and which cores stay cached. So a small shared method, closeCore, catches RuntimeException, writes the message and throws the same exception again. In the logout loop the failed core stays in the map as before, and its creation time stays with it.

For the age I need to know when each core was created. Asking ClusterCore would mean relying on something it may not offer, and wrapping the map's values would disturb every line that reads them. A second map, createTimes, under the same keys is the lighter choice. It is filled beside cores.put and emptied by takeAge, which both ways out of the cache call. Both maps are touched only where the CoreRegistry lock is already held. In the logout loop, takeAge changes createTimes and not cores, so the running iterator is undisturbed.

I use System.nanoTime rather than the wall clock, because a phone may correct its time while a core is alive and a negative or huge age would mislead. The time is taken just before the constructor runs, so the same value gives both the construction cost and the later age. If no time is recorded for a key, takeAge returns -1 rather than failing, because a diagnostic must not break a removal.

removeCore also deserves its own message, because it hands the core back without closing it and relies on the caller to do so. A removal message with no stop message after it now points to a caller that forgot, or to a close that failed. Finding nothing is ordinary there, so that case goes only to the debug output. On a cluster change the removal message carries the age and the existing stop message follows with its text untouched.

Registration gets a message too, since without the observers no event closes anything. Two activities call register, so more than one such message in a session is normal, and I leave the addObserver calls alone. Whether MsgMgr ignores a repeated observer still has to be checked, but a repeated registration message beside a repeated logout summary would at least hint at the answer. It also has to be checked that Logger2 is ready when the launch screen registers.

I considered logging every lookup, to see who asks for a core, and rejected it. getCurrent feeds things like badge counts and would probably drown the few messages that matter. In getOrCreate I write only when a core is really built, so a cache hit costs nothing extra and the volume follows the number of cores, events and removals.

A test should pin down that behaviour has not moved: after a logout of user 1, the core under 1_c is replaced on the next request while the one under 12_c is the same object. It should also check that removeCore returns the cached core once and null the second time. If a core can be made to throw on close, the same exception should still reach whoever sent the message.

@@ -28,6 +28,12 @@
      */
     private static HashMap<String, ClusterCore> cores = new HashMap<>();
 
+    /**
+     * System.nanoTime() just before each cached core was built, under the same keys as cores.
+     * Only log messages use it.
+     */
+    private static HashMap<String, Long> createTimes = new HashMap<>();
+
     private static MsgMgr.IObserver observer = new MsgMgr.IObserver() {
         @Override
         public void onMessage(String id, Msg msg) {
@@ -35,6 +41,7 @@
             if (id.equals(ManagerEvent.mgr_logout.toString())) {
                 synchronized (CoreRegistry.class) {
                     String userId = msg.getString("UID");
+                    int closed = 0;
                     Iterator<Map.Entry<String, ClusterCore>> it = cores.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, ClusterCore> entry = it.next();
@@ -42,21 +49,30 @@
                         // The trailing underscore keeps user "1" from matching keys of user "12",
                         // such as "12_c".
                         if (key.startsWith(userId + "_")) {
-                            entry.getValue().close();
+                            closeCore(entry.getValue(), "退出登录", key);
                             it.remove();
-                            Logger2.write("Core停止 原因：退出登录  key: " + key);
+                            closed++;
+                            Logger2.write("Core停止 原因：退出登录  key: " + key
+                                    + "  存活: " + takeAge(key) + "ms");
                         }
                     }
+                    // Written even when nothing matched, so a logout always leaves a trace.
+                    Logger2.write("退出登录处理完成  userId: " + userId + "  停止数: " + closed
+                            + "  剩余: " + cores.keySet());
                 }
             } else if (id.equals(ManagerEvent.mgr_curr_use_cluster_change.toString())) {
                 synchronized (CoreRegistry.class) {
                     String oldClusterId = msg.getString("oldClusterId");
                     // Uses the global current user ID, not one from the message, so only that
                     // user's core for the old cluster is closed.
-                    ClusterCore core = removeCore(AppConfig.uid, oldClusterId);
+                    String uid = AppConfig.uid;
+                    ClusterCore core = removeCore(uid, oldClusterId);
                     if (core != null) {
-                        core.close();
+                        closeCore(core, "切换存储", uid + "_" + oldClusterId);
                         Logger2.write("Core停止 原因：切换存储  key: " + core.getUserId() + "_" + core.getClusterId());
+                    } else {
+                        Logger2.write("切换存储 没有可停止的Core  key: " + uid + "_" + oldClusterId
+                                + "  已缓存: " + cores.keySet());
                     }
                 }
             }
@@ -70,6 +86,7 @@
     public static synchronized void register() {
         MsgMgr.getInstance().addObserver(ManagerEvent.mgr_logout.toString(), observer);
         MsgMgr.getInstance().addObserver(ManagerEvent.mgr_curr_use_cluster_change.toString(), observer);
+        Logger2.write("Core事件监听已注册  已缓存: " + cores.keySet());
     }
 
     public static synchronized ClusterCore getOrCreate(String userId, String clusterId) {
@@ -77,8 +94,12 @@
         ClusterCore core = cores.get(key);
         if (core == null) {
             Logger2.debug("===============================create Core : " + key);
+            long start = System.nanoTime();
             core = new ClusterCore(userId, clusterId);
             cores.put(key, core);
+            createTimes.put(key, start);
+            Logger2.write("Core创建  key: " + key + "  耗时: " + millisSince(start)
+                    + "ms  已缓存: " + cores.keySet());
         }
         return core;
     }
@@ -97,6 +118,39 @@
      */
     public static synchronized ClusterCore removeCore(String userId, String clusterId){
         String key = userId + "_" + clusterId;
-        return cores.remove(key);
+        ClusterCore core = cores.remove(key);
+        if (core == null) {
+            Logger2.debug("no cached Core to remove : " + key);
+        } else {
+            // Not a stop yet: a stop message should follow once the caller has closed the core.
+            Logger2.write("Core移出缓存  key: " + key + "  存活: " + takeAge(key)
+                    + "ms  剩余: " + cores.keySet());
+        }
+        return core;
+    }
+
+    /**
+     * Closes the core. A failure is logged with its reason and key and then thrown on unchanged.
+     */
+    private static void closeCore(ClusterCore core, String reason, String key) {
+        try {
+            core.close();
+        } catch (RuntimeException e) {
+            Logger2.write("Core停止失败 原因：" + reason + "  key: " + key + "  异常: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the creation time kept for the key and returns the core's age in milliseconds, or
+     * -1 if no time was kept. Call it with the class lock held.
+     */
+    private static long takeAge(String key) {
+        Long created = createTimes.remove(key);
+        return created == null ? -1 : millisSince(created);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 }
